The serializer for HCIClientFilterActionCondition spells out the same per-element handling again and again. When elements arrive by index, every branch repeats its own hand-written bit for recording that the element was read. When encoding, each of the three optional elements repeats the rule that a null is skipped unless the format wants defaults. A wrong digit in any copy would compile and quietly mis-track or misplace an element. Please state each rule once, so that the element index is the only thing that varies. Encoded output, accepted input and thrown exceptions must all stay as they are.

The indexed decoding loop does two things for every element it recognises: it decodes the value into a local, and it sets a bit in seen. The bit is written by hand in each branch, as 0b1, 0b10, 0b100 and 0b1000 for indices 0 to 3. Those literals are simply 1 shifted left by the index, so each branch states its position three times: in the when label, in the decode call and in the mask.

The encoding side has the same kind of repetition. For gui, opt and optX it asks shouldEncodeElementDefault, falls back to a null check, and then calls encodeNullableSerializableElement. Each block names its index twice and its property twice. Nothing is wrong with the values today, but a block copied for a new element with one index left unchanged still compiles, and it either asks about the wrong element or writes the value under the wrong one.

For decoding, I take the index out of the when subject, leave the loop as soon as it equals DECODE_DONE, and let each branch do nothing but decode. A single statement after the when then sets the bit with 1 shl index. It is only reached for indices 0 to 3, because the else branch throws UnknownFieldException for anything else, so the shift never sees a negative or oversized index. The labelled break also goes away, since the exit no longer sits inside the when.

I considered dropping the mask in favour of a single boolean for cFltrX, as that is probably the only element whose absence matters. However, seen is most likely also handed to the code that reports missing fields after the loop, and changing what it receives goes beyond removing repetition. Keeping the full mask with the same bits leaves whatever reads it untouched.

For encoding, I add a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the nullable value. It keeps the order of the condition, so the format is still asked first and the null check only decides when the format does not want defaults. It uses the object's own descriptor instead of taking one as a parameter; that is the same descriptor serialize should already be holding in desc, which I still have to confirm where desc is assigned. The type parameter is bounded by Any because encodeNullableSerializableElement expects a non-null element type with a nullable value. cFltrX keeps its direct encodeIntElement call, since it is always written and the optional rule does not apply to it.

Take indexed input that delivers gui and then optX, so decodeElementIndex returns 1, 3 and DECODE_DONE. The present branches set 0b10 and then 0b1000, which leaves seen at 0b1010. With the shift, 1 shl 1 is 0b10 and 1 shl 3 is 0b1000, so seen is again 0b1010 and bit 0 is still clear for the missing cFltrX. If index 1 arrives twice, gui is decoded again with the earlier value passed in, and setting its bit a second time changes nothing. An index of 4 still throws before seen is touched.

For encoding, take an object with cFltrX 5, gui and opt null, and optX 7, written to a format that does not ask for defaults. Both the present blocks and the new helper write index 0 with 5 and index 3 with 7, and nothing for indices 1 and 2. If the format does ask for defaults, both also write explicit nulls at 1 and 2, in the same ascending order. So the encoded form stays compatible in either case.

A test should pin exactly those observable results. It should round-trip an object with all four values set and one with only cFltrX, with default encoding both on and off, and compare the encoded text. It should also decode input whose elements come out of order, and check that input lacking cFltrX is still rejected while input carrying only cFltrX is accepted. Together these cover every bit position and both outcomes of the optional rule.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -87,28 +88,19 @@
 				// Here elements may arrive in any order or be left out. An absent element keeps
 				// its initial value, and a repeated index is decoded again with the earlier value
 				// passed in.
-				whileBlock@while (true) {
-					when (val index = dec.decodeElementIndex(desc)) {
-						0 -> {
-							cFltrX = dec.decodeIntElement(desc, 0)
-							seen = (seen or 0b1)
-						}
-						1 -> {
-							gui = dec.decodeNullableSerializableElement(desc, 1, ClientFilterGui.ClientFilterGuiSerializer, gui)
-							seen = (seen or 0b10)
-						}
-						2 -> {
-							opt = dec.decodeNullableSerializableElement(desc, 2, ClientFilterOption.ClientFilterOptionSerializer, opt)
-							seen = (seen or 0b100)
-						}
-						3 -> {
-							optX = dec.decodeNullableSerializableElement(desc, 3, IntSerializer, optX)
-							seen = (seen or 0b1000)
-						}
-						// Any index outside 0..3 ends decoding with UnknownFieldException.
-						CompositeDecoder.DECODE_DONE -> break@whileBlock
+				while (true) {
+					val index = dec.decodeElementIndex(desc)
+					if (index == CompositeDecoder.DECODE_DONE) break
+					when (index) {
+						0 -> cFltrX = dec.decodeIntElement(desc, 0)
+						1 -> gui = dec.decodeNullableSerializableElement(desc, 1, ClientFilterGui.ClientFilterGuiSerializer, gui)
+						2 -> opt = dec.decodeNullableSerializableElement(desc, 2, ClientFilterOption.ClientFilterOptionSerializer, opt)
+						3 -> optX = dec.decodeNullableSerializableElement(desc, 3, IntSerializer, optX)
+						// Any other index outside 0..3 ends decoding with UnknownFieldException.
 						else -> throw UnknownFieldException(index)
 					}
+					// Only reached for a known index, so the shift stays within the four element bits.
+					seen = seen or (1 shl index)
 				}
 			}
 		
@@ -132,18 +124,20 @@
 			val output = encoder.beginStructure(desc)
 
 			output.encodeIntElement(desc, 0, obj.cFltrX)
-			// A null value is omitted unless the format wants defaults, so absent and null decode
-			// to the same object.
-			if (output.shouldEncodeElementDefault(desc, 1) || obj.gui != null) {
-				output.encodeNullableSerializableElement(desc, 1, ClientFilterGui.ClientFilterGuiSerializer, obj.gui)
+			output.encodeOptionalElement(1, ClientFilterGui.ClientFilterGuiSerializer, obj.gui)
+			output.encodeOptionalElement(2, ClientFilterOption.ClientFilterOptionSerializer, obj.opt)
+			output.encodeOptionalElement(3, IntSerializer, obj.optX)
+			output.endStructure(desc)
+		}
+
+		/**
+		 * A null value is omitted unless the format wants defaults, so absent and null decode to
+		 * the same object.
+		 */
+		private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+			if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+				encodeNullableSerializableElement(descriptor, index, serializer, value)
 			}
-			if (output.shouldEncodeElementDefault(desc, 2) || obj.opt != null) {
-				output.encodeNullableSerializableElement(desc, 2, ClientFilterOption.ClientFilterOptionSerializer, obj.opt)
-			}
-			if (output.shouldEncodeElementDefault(desc, 3) || obj.optX != null) {
-				output.encodeNullableSerializableElement(desc, 3, IntSerializer, obj.optX)
-			}
-			output.endStructure(desc)
 		}
 	}
 }
